Everything a DEC controller runs on the main thread lives in one coroutine scope, which the render state and the VAST renderer share. If any coroutine started directly in that scope fails, or if the renderer cancels the scope it was given, all the rest stops too. The ad can then sit with a dead state while the controller still looks usable, and nothing recovers it.

A failed coroutine should end only itself, and the render state and the renderer should not be able to stop each other. Destroying the controller must still end all of this work, before the renderer is destroyed.

The controller creates one `scope` with `CoroutineScope(Dispatchers.Main)` and passes it both to `renderState` and to `VastRenderer`. No job is given in that call, so the `CoroutineScope` factory adds a plain `Job`. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels every other child. The two parts of the controller therefore share one fate, although nothing in these lines suggests that they should.

The damage is lasting, because a cancelled `Job` cannot be made active again. Once `scope` is cancelled, any later `launch` in it yields a coroutine that is already cancelled, so its body never runs. The controller itself does not notice, since only `destroy` is meant to end the scope. The header comment says that `stateFlow` and `reset` delegate to `renderState`, so an owner would still hold a controller that accepts calls, while the coroutines behind its state are probably gone.

Take a concrete case: the renderer starts an `async` directly in the scope, and it throws an `IllegalStateException`. Today `scope.isActive` becomes false, and the coroutines belonging to `renderState` are cancelled. The failure is also quiet, because `async` keeps its exception for `await` and does not pass it to the uncaught exception handler. A failing `launch` does reach that handler, so it is usually much louder. I still have to check which builders `VastRenderer` uses, but the controller should not depend on that choice.

There is a second route to the same state, and it needs no exception. `VastRenderer` receives the scope itself, so it is able to call `cancel()` on it, for example when it finishes its own work. With the present code that call would also cancel whatever `renderState` runs. Whether the renderer does this today has to be checked, but handing over a shared scope makes it an easy mistake.

The smallest remedy would be to put a `SupervisorJob` into the one shared scope. That handles the failing child, because a supervisor does not cancel itself or its other children when one of them fails. It does not handle the second route, since cancelling a supervisor explicitly still cancels all its children. I therefore want a scope for each part: `stateScope` for `renderState` and `rendererScope` for `vastRenderer`, each with its own `SupervisorJob`.

A `CoroutineExceptionHandler` is the other obvious idea, but it addresses the wrong thing. It only decides who receives an exception from a root `launch`; a plain `Job` would still be cancelled by the failing child. It would also hide errors that reach the platform's handler today. I prefer to leave that reporting alone, so a crash from a failed `launch` stays as visible as it is now.

Both scopes get a job whose parent is a common `controllerJob`. I considered making the renderer's scope a child of the state's scope, but then cancelling the state's scope would also take the renderer down, so the isolation would work in one direction only. With siblings under one parent, cancelling either scope leaves the other active. Cancelling a child with `cancel()` does not cancel its parent, so `controllerJob` stays active as well.

With the new properties, the failing `async` leaves `stateScope.isActive` and `rendererScope.isActive` both true, and only that one `Deferred` is failed. If the renderer instead cancels the scope it was given, `rendererScope.isActive` becomes false while `stateScope.isActive` remains true. The supervisors protect only direct children of each scope. A coroutine nested inside an ordinary `launch` still cancels that `launch` when it fails, which is the usual structured behaviour and the right one here.

Teardown has to keep its present guarantee. `destroy` now cancels the scope and then calls `vastRenderer.destroy()`, and I keep that order by cancelling `controllerJob` first. Cancellation passes from a parent to its children straight away, so both scopes are inactive before the renderer is destroyed, and anything launched in them afterwards is cancelled at once. `Job.cancel()` is a member function, so the imported `cancel` extension on `CoroutineScope` is no longer needed.

Declaration order still matters and now covers more properties. `controllerJob` has to come before the two scopes that use it as a parent, and the scopes have to come before `renderState` and `vastRenderer`, which receive them during construction. All the new properties are private, and the constructor is not touched. `DecControllerImplOnEventLambda` takes a `DecControllerImpl` as a constructor parameter, and that type and its public members stay as they are. Several comments describe a single shared scope, so they need to say what is now true.

A test should replace the main dispatcher and capture the scope that `VastRenderer` receives. It should start a failing `async` in that scope and check that a later `launch` there still runs and that the state's coroutines are still active. A second case should cancel the captured scope and check that the state side survives. A third should call `destroy` and check that both sides are inactive by the time the renderer's own `destroy` is entered, because a scope created without the common parent would leak there.

@@ -2,9 +2,10 @@
  * Builds the controller for one DEC ad from its DecData and optional VastRenderParams.
  * Construction copies the ad id and trackers into a BookDetailHolder. It turns each optional show,
  * click and view tracking URL into a list of zero or one entries for the ComponentContainer. It
- * also creates a VastRenderer that shares the controller's main-thread coroutine scope. stateFlow
- * and reset delegate to renderState, events leave through the public events shared flow, and
- * destroy ends the scope and the renderer together.
+ * also creates a VastRenderer. The renderer and renderState each run in a main-thread coroutine
+ * scope of their own, so a failure or cancellation in one does not stop the other. stateFlow and
+ * reset delegate to renderState, events leave through the public events shared flow, and destroy
+ * ends both scopes and the renderer together.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -20,13 +21,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.v2_2
 import app.mapper.ComponentContainer
 
 /**
- * [DecController] that owns its coroutine scope, its event flow and a [VastRenderer].
+ * [DecController] that owns its coroutine scopes, its event flow and a [VastRenderer].
+ *
+ * The render state and the renderer run in separate scopes, so neither can stop the other's
+ * coroutines; [destroy] ends both.
  */
 internal class DecControllerImpl(
     private val decData: DecData,
@@ -39,12 +43,28 @@
 ) : DecController, RevenueListener {
 
     /**
-     * Declared before renderState and vastRenderer because Kotlin initializes properties in
-     * declaration order and both receive this scope while being constructed; if it were moved
-     * below them, they would get null.
+     * Parent of the jobs of [stateScope] and [rendererScope]; cancelling it ends both scopes, while
+     * cancelling one of them leaves the other and this job active.
+     *
+     * Kotlin initializes properties in declaration order, so this job has to stay above the two
+     * scopes, and the scopes above renderState and vastRenderer, which receive them while being
+     * constructed.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
-    private val renderState = b0(scope, initialState)
+    private val controllerJob = SupervisorJob()
+
+    /**
+     * Main-thread scope of [renderState]. Its supervisor job keeps a failed coroutine from
+     * cancelling the others started in this scope.
+     */
+    private val stateScope = CoroutineScope(SupervisorJob(controllerJob) + Dispatchers.Main)
+
+    /**
+     * Main-thread scope handed to [vastRenderer]. It is separate from [stateScope] because the
+     * renderer is free to cancel the scope it receives.
+     */
+    private val rendererScope = CoroutineScope(SupervisorJob(controllerJob) + Dispatchers.Main)
+
+    private val renderState = b0(stateScope, initialState)
 
     /** Flow of internal events emitted by the controller. */
     val events = MutableSharedFlow<DecEvent>()
@@ -58,10 +78,10 @@
     }
 
     override fun destroy() {
-        // Cancelling the shared scope first stops coroutines running in it, including any the
-        // renderer started there, before the renderer is destroyed; coroutines launched in it
-        // afterwards are cancelled at once.
-        scope.cancel()
+        // Cancelling the parent job first stops coroutines running in both scopes, including any
+        // the renderer started in its own, before the renderer is destroyed; coroutines launched
+        // in either scope afterwards are cancelled at once.
+        controllerJob.cancel()
         vastRenderer.destroy()
     }
 
@@ -88,6 +108,8 @@
     private val eventsFlow = events
 
     /**
+     * Runs in [rendererScope], so a failure or cancellation there does not reach [renderState].
+     *
      * With renderParams null, the model, width, height and url arguments are all null; the last
      * two arguments are always null here.
      */
@@ -96,7 +118,7 @@
         renderParams?.width,
         renderParams?.height,
         renderParams?.url,
-        scope,
+        rendererScope,
         context,
         customUserEventBuilderService,
         externalLinkHandler,
